Loading pictures from assets always decodes them at full resolution. Large images are often shown in small views, and a full-size decode wastes memory and can run out of it. Callers have no way to ask for a smaller version.

Callers should be able to give a target width and height and get a bitmap reduced by a whole factor that still covers that size. Either dimension may be left unconstrained. The existing two-argument call must behave exactly as it does today. Null or empty input, propagated IO errors and null for undecodable data must all stay the same.

Today `readAssetBitmap(Context, String)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the decoder always produces a bitmap at the image's full pixel size. The only other behaviour is the early return of null for a null context or an empty path, and the finally block that closes the stream before any IOException propagates. For a large asset that will only be shown as a thumbnail, the caller pays for the whole image in memory and has no way to ask for less.

The platform already solves this with `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then yields an image scaled down by that factor. The file already depends on `BitmapFactory`, so the feature uses only what is already imported, and no new import is needed.

I plan to add a second public overload, `readAssetBitmap(Context, String, int reqWidth, int reqHeight)`, and move the existing body into it. The two-argument method then just delegates with zero for both sizes. A value of zero or less means a dimension is unconstrained. When neither is constrained, the bounds pass is skipped entirely and the single decode runs with a fresh `Options` object whose `inSampleSize` is left at its default. The decoder treats that default as a factor of one, so the result is the same as the current `decodeStream(is)` call. I prefer this to keeping two copies of the open and close logic. It keeps one place where the null-context and empty-path checks live, and one method where the stream is closed in a finally.

I could have used `mark` and `reset` on the asset stream to avoid opening it twice. But that depends on the stream supporting marking with a large enough read limit, and the decoder may read well past the header. Opening the asset a second time is simple and reliable. The first stream is closed in its own finally block and `is` is set back to null, so the second try/finally behaves as before. If the bounds pass throws an IOException, the stream is closed and the exception reaches the caller, which matches the documented contract that open or read errors propagate after closing.

The sample size is computed in a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving the image once more would still leave every constrained dimension at or above its requested size. An unconstrained dimension never stops the loop, while a constrained positive one always does eventually, because integer division drives the halved size to zero. To rule out an endless loop if the helper is ever called with both requests at zero or below, it returns 1 in that case. It also returns 1 when `outWidth` or `outHeight` is not positive, which happens when the bounds pass cannot make sense of the data. In that case the full decode runs and returns null just as today. That keeps "BitmapFactory returns null for data it cannot decode" true for the new path.

Here is an example. For a 2000 by 1500 asset, the current code always returns a 2000 by 1500 bitmap. Under the new code, requesting 400 by 300 checks 1000/750 (fits, factor 2), then 500/375 (fits, factor 4), then 250 against 400 (too small), so the factor is 4 and the bitmap is 500 by 375. That is still at least the requested size in both dimensions. Requesting width 400 with height 0 gives the same factor of 4, since only the width limits it. Calling the old two-argument method on the same asset still gives 2000 by 1500.

The result is never smaller than requested in a constrained dimension, unless the source itself is already smaller, in which case the factor stays 1 and the image comes back at its natural size. No upscaling happens. Callers that need an exact size still have to scale the bitmap themselves, and the javadoc comment on the method says it reduces by a whole factor rather than resizing.

The explanatory comments need care. The header comment at the top of the file describes the bitmap reader only as decoding a Bitmap, so I extend it to mention the optional downsampling. The inline comment in the bitmap method gains a sentence on how non-positive sizes are treated. The sentences about null input, propagated errors and undecodable data stay accurate and stay in place.

Tests should pin several things. The two-argument call and a call with 0, 0 must give identical dimensions to the current behaviour. A known large asset with a requested size must come back at the expected power-of-two reduction, as in the 2000 by 1500 example. A request larger than the image must leave it at full size. A request with only one positive dimension must be limited by that dimension alone. A null context or empty path must still return null with any sizes, a missing asset must still throw IOException, and a non-image asset must still yield null.

Nothing else in the file needs to change. The text reader is untouched, and the existing public method keeps its exact signature and checked exception. So any current caller compiles and receives the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Reads files from the app's assets folder, either as text in an encoding the caller gives or
  * decoded as a Bitmap. The text reader turns every failure into a null result, while the bitmap
- * reader lets IOException reach the caller.
+ * reader lets IOException reach the caller. The bitmap reader can also shrink the image by a
+ * power-of-two factor so that it still covers a requested width and height.
  */
 package com.cm.gags.common;
 
@@ -69,20 +70,46 @@
 
     public static Bitmap readAssetBitmap(Context context, String path) throws IOException {
 
+        return readAssetBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载Assets文件夹图片（按2的幂缩小，不放大）
+     */
+    public static Bitmap readAssetBitmap(Context context, String path, int reqWidth, int reqHeight)
+            throws IOException {
+
         InputStream is = null;
         Bitmap bitmap = null;
         // A null context or empty path yields null without touching assets. Open or read errors
         // propagate after the stream is closed, and BitmapFactory returns null for data it cannot
-        // decode.
+        // decode. A width or height of zero or less leaves that dimension unconstrained; when both
+        // are unconstrained the image is decoded at full size.
         if (null == context || TextUtils.isEmpty(path)) {
 
             return null;
         }
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try {
+                is = context.getAssets().open(path);
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                if (null != is) {
+                    is.close();
+                    is = null;
+                }
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
         try {
 
             is = context.getAssets().open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
             if (null != is) {
                 is.close();
@@ -91,4 +118,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps every constrained dimension at or above its requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
